Screens that hold a price filter (all, paid or free) can only pass it to the plain filter request, which accepts no page, sort order, price bounds or search text. To combine the filter with any of those, each caller has to translate it by hand into the yes/no free flag, and "all" is easy to get wrong there.

Let callers request a page of items, either as a plain list or as the full response, by price filter together with the usual paging, sorting and search options. Existing calls must behave exactly as they do now.

PriceFilter is the type a screen naturally holds for this choice. It has three constants, ALL, PAID and FREE, each with a string resource in labelRes for display. What the enum does not carry is its meaning for the paged request, and that is the gap I want to close.

Two routes lead to filtered items today. The first is fetchByFilter, which takes a PriceFilter and nothing else, so it offers no way to say which page, which sort or which search text is wanted. The second is getAll, which does accept paging and search but expresses the price condition as isFree, and forwards that value unchanged to getAllResponse.

A caller who wants both therefore has to turn a PriceFilter into an isFree value itself. PAID and FREE are simple, because they become false and true. ALL is the trap: it has to become null, meaning no condition at all. A quick comparison such as filter == PriceFilter.FREE yields false for ALL, and the request then probably returns only paid items. Nothing fails in that case; the list is just silently too short.

The translation is a fixed fact about each constant, so I put it on the enum as a second constructor property, isFree, of type Boolean?. The three values then stand beside the three labels, and the compiler forces anyone who adds a fourth constant to decide what it means for paged requests. A when expression inside a repository function would also work, but it would hide the mapping from callers that want to read it.

The obvious alternative is a PriceFilter parameter on getAll. I decide against it because getAll already takes isFree, so one call could then say PAID and isFree = true at once. I would have to invent a rule for which of the two wins, or return nothing, and either rule would surprise somebody. A separate function that takes the filter and has no isFree parameter makes the contradiction impossible to write.

Adding the parameter to getAllResponse is worse still. It is the request that the subclasses implement, and there are four of them: IconRepositoryImpl, RemoteWidgetDataSource, ThemeRemoteRepository and WallpaperRemoteSource. A changed signature would break every override, although the base class can do the whole translation before the call. Keeping the new functions concrete means that no subclass has to change.

I need two functions, because there are two kinds of caller. Some want a plain list, as getAll gives them. Others need the whole response, and DataPagingSource is one that already calls getAllResponse directly. So getAllResponseByPriceFilter returns BaseResponse<*>, and getAllByPriceFilter builds on it and returns List<Any?>. The filter is the first parameter and has no default in either, since a caller without a filter already has getAll and getAllResponse.

The defaults should follow the existing pair. The comment above getAll says that it defaults to APPLY and DESC, while getAllResponse defaults both sort values to null, so calls made through getAll always carry a sort. I keep the same split: the list variant defaults to SortField.APPLY and SortOrder.DESC, and the response variant defaults to null. Someone moving from getAll to the filtered version then sees no change in ordering.

The list variant also needs the unwrapping that sits at the end of getAll: a safe cast of response.data to a list, with an empty list as the fallback. I move it into a small private function, itemsOf, which both list functions call. The expression itself does not change, so getAll returns what it returns now. The fallback must keep its qualified name, because the class has its own emptyList member, which would still be chosen inside itemsOf. The comment that explains this moves along with the expression.

Take a concrete case: the user has chosen PAID and the screen wants page 2 with 24 items. With fetchByFilter(PriceFilter.PAID) the numbers 2 and 24 cannot be passed at all. With getAllByPriceFilter(PriceFilter.PAID, page = 2, pageSize = 24), getAllResponse receives page 2, pageSize 24, sortField APPLY, sortOrder DESC and isFree false. The price bounds, isNew and query stay null.

Now take ALL with the query "clock", page 1 and pageSize 24. The hand-written comparison with FREE would pass isFree = false to getAll, which forwards false as it stands. Through the new function, isFree is null and the query is still "clock", so price does not narrow the search. If the response then has null data, the result is an empty list, just as getAll would give.

Some combinations remain odd, for example FREE together with a minPrice above zero. I pass both on unchanged and do not try to judge them. How a source treats price bounds for free items is its own matter, and getAll does not filter the returned items either. What still has to be checked is that each subclass really hands isFree on to its request and treats null as no condition; that is probably so, but the new functions depend on it.

Compatibility is straightforward. The constants of PriceFilter keep their names, and queryName is derived from the name, so ThemeApi and WallpaperApi still get the same default filter text from PriceFilter.ALL. The signatures of fetchByFilter and getAllResponse do not change. I do add a sentence at fetchByFilter that points to the paged alternative, because someone who holds a PriceFilter will probably find that function first, and the comments on getAll and at the top of the file should mention the new route too.

A test can use a small fake subclass that records the arguments of getAllResponse. It should pin down isFree for all three constants, with ALL giving null as the most important case. It should also check that the list variant sends APPLY and DESC by default while the response variant sends null for both, that page, bounds, isNew and query arrive unchanged, and that data which is null or not a list gives an empty list from both getAll and getAllByPriceFilter.

@@ -2,8 +2,9 @@
  * Declares an abstract remote source whose subclasses make the actual requests, while the base
  * class adds default arguments and app details. fetchPage and fetchUpdate look up app info from
  * AppInfoProvider, keyed by the page number as text. They then hand its package name, version name
- * and version code to the subclass request. getAll unwraps a response into a list, and checkUpdate
- * reduces an update response to a boolean. The only shared state is the context.
+ * and version code to the subclass request. getAll unwraps a response into a list, and
+ * getAllByPriceFilter does the same for callers that hold a PriceFilter. checkUpdate reduces an
+ * update response to a boolean. The only shared state is the context.
  */
 package app.icons.data
 
@@ -40,11 +41,14 @@
     /**
      * labelRes holds a string resource id for displaying the filter, and queryName lowercases the
      * name as in the other enums.
-     */
-    enum class PriceFilter(val labelRes: Int) {
-        ALL(R.string.all),
-        PAID(R.string.paid),
-        FREE(R.string.free);
+     *
+     * isFree is the same choice in the form that getAllResponse takes. It is null for ALL, which
+     * sets no price condition; false would ask for paid items only.
+     */
+    enum class PriceFilter(val labelRes: Int, val isFree: Boolean?) {
+        ALL(R.string.all, null),
+        PAID(R.string.paid, false),
+        FREE(R.string.free, true);
 
         val queryName: String get() = name.lowercase()
     }
@@ -54,6 +58,9 @@
     /**
      * getAll defaults to APPLY and DESC, but getAllResponse defaults both to null, so calls made
      * through getAll always carry a sort.
+     *
+     * isFree is forwarded as given. Callers that hold a PriceFilter use getAllByPriceFilter, which
+     * translates it for them.
      */
     suspend fun getAll(
         page: Int,
@@ -77,6 +84,10 @@
             isFree = isFree,
             query = query
         )
+        return itemsOf(response)
+    }
+
+    private fun itemsOf(response: BaseResponse<*>): List<Any?> {
         // The safe cast returns an empty list instead of throwing when data is null or not a List.
         // The qualified name is needed because the member emptyList() would otherwise be chosen
         // here.
@@ -95,6 +106,63 @@
         query: String? = null,
     ): BaseResponse<*>
 
+    /**
+     * Like getAll, including its default sort, but takes the price condition as a PriceFilter.
+     * There is no isFree parameter, so a call cannot contradict its own filter.
+     */
+    suspend fun getAllByPriceFilter(
+        filter: PriceFilter,
+        page: Int,
+        pageSize: Int,
+        sort: SortField = SortField.APPLY,
+        order: SortOrder = SortOrder.DESC,
+        minPrice: Int? = null,
+        maxPrice: Int? = null,
+        isNew: Boolean? = null,
+        query: String? = null,
+    ): List<Any?> {
+        val response = getAllResponseByPriceFilter(
+            filter = filter,
+            page = page,
+            pageSize = pageSize,
+            sortField = sort,
+            sortOrder = order,
+            minPrice = minPrice,
+            maxPrice = maxPrice,
+            isNew = isNew,
+            query = query
+        )
+        return itemsOf(response)
+    }
+
+    /**
+     * Like getAllResponse, with the sort left null by default, but takes the price condition as a
+     * PriceFilter. The price bounds are forwarded unchanged, whatever the filter is.
+     */
+    suspend fun getAllResponseByPriceFilter(
+        filter: PriceFilter,
+        page: Int,
+        pageSize: Int,
+        sortField: SortField? = null,
+        sortOrder: SortOrder? = null,
+        minPrice: Int? = null,
+        maxPrice: Int? = null,
+        isNew: Boolean? = null,
+        query: String? = null,
+    ): BaseResponse<*> {
+        return getAllResponse(
+            page = page,
+            pageSize = pageSize,
+            sortField = sortField,
+            sortOrder = sortOrder,
+            minPrice = minPrice,
+            maxPrice = maxPrice,
+            isNew = isNew,
+            isFree = filter.isFree,
+            query = query
+        )
+    }
+
     suspend fun fetchPage(page: Int): Any? {
         // The page number is passed as text, so page 3 becomes "3".
         val info = AppInfoProvider.getAppInfo(appContext, page.toString())
@@ -104,6 +172,10 @@
     abstract suspend fun requestPage(packageName: String, versionName: String, versionCode: Long, page: Int): Any?
     open suspend fun emptyList(): List<Any?> = kotlin.collections.emptyList()
 
+    /**
+     * Takes the filter alone. To combine it with a page, a sort, price bounds or a query, use
+     * getAllByPriceFilter or getAllResponseByPriceFilter.
+     */
     abstract suspend fun fetchByFilter(filter: PriceFilter): List<Any?>
 
     abstract suspend fun fetchAll(): List<Any?>
